The migrations that clear outdated translation keys rewrite every .yml file in the translations folder, even files that never held the key. Admins edit these files by hand, so a needless rewrite can lose their formatting, and a file with a YAML syntax error is replaced by an empty one. A translation migration should write only the files it really changed and leave the others exactly as they are on disk. Files that do hold an outdated key must still lose it, under the same migration identifiers as today.

Three migrations clean up translations: the one under 3L, the one under "2025.05.16-10:16" and the one under "2025.09.11-12:32". Each hands translationPatch a callback that checks config.contains for a path under the language code and sets it to null when it is there. The helper loads a file, works out the language, calls consumer.accept and then calls config.save(file). Nothing connects the two calls, because a BiConsumer returns nothing, so the helper cannot know whether the callback did anything and saves regardless.

That matters because a load and save through YamlConfiguration is not a neutral round trip. The file is dumped again from the parsed values, so quoting, blank lines and wrapping can change, and how well comments survive depends on the server version. Translation files are the ones an admin is likely to edit by hand, so rewriting one for no reason is a real cost.

The worse case is a file that does not parse. YamlConfiguration.loadConfiguration does not throw on a syntax error; it logs the error and returns an empty configuration. The callback then finds no outdated key, and the unconditional save writes that empty configuration over the admin's text. One unclosed quote in a translation is enough to lose the whole file during an upgrade, when the admin could have fixed it in a minute.

Take a folder with two files under migration 3L. translations.en.yml holds en.crate-key-taken and one other message, and translations.de.yml holds only other messages under de. Today the English file loses its key and is saved, which is right. For the German file, contains("de.crate-key-taken") is false, nothing is set, and the file is saved anyway. With the change, the English file is handled the same way, while the German callback answers false and the save is skipped, so its bytes and modification time stay put. If translations.de.yml is broken instead, the present code leaves an empty file; the new code sees no key in the empty configuration, answers false and leaves the broken text for the admin to repair.

The simplest fix is to let the callback say whether it changed the configuration. I turn the parameter of translationPatch into a BiPredicate and save only when it returns true. The helper is private, so its signature is free to change. From the outside, the plugin's main class constructs this object and calls load(), and a test does the same with its own plugin instance; both keep compiling and neither touches the helper.

I consider keeping the BiConsumer and comparing config.saveToString() before and after the callback. It would catch any change without the callback's cooperation, but it serialises each file twice more and hides the rule in a string comparison. Changing the loader to detect parse errors would protect broken files, but it would do nothing for healthy files that are rewritten without cause. An explicit answer from the callback covers both with one condition.

With a return value, each of the three callbacks would need its own flag or return, and the one with two paths would have to combine two results. All three do the same thing: delete some paths below the language section if present. So I add a private removeTranslationKeys that takes the paths without the language prefix, loops over them, and reports whether any was found. Each migration then shrinks to its list of paths, and nobody has to remember to set the flag. translationPatch stays as the general form for a later migration that does more than delete.

In the September migration, a file may hold plans but not the select-phase description, or the other way round. The flag is set by any hit and never reset, so one match is enough to save, and both paths are always checked. The order of the checks stays as it is, and since neither path lies inside the other, it does not affect the result. One side effect goes away: a key written with no value reads as absent, and today the needless save probably drops it, whereas now it stays in an otherwise untouched file. That seems harmless for a message without text.

The save can throw when a file is not writable, and today that can happen even for a file with nothing to clean. After the change, only files that need rewriting can fail that way. A failing save that is actually needed still propagates out of the runner as before, so I add no handling there. The identifiers stay exactly as they are, since the base class probably uses them to remember what has already run.

A test should put several files in the translations folder and compare raw text rather than parsed values. A file with an outdated key loses that key and keeps its other messages; a file without one, written with unusual quoting and a comment, is identical afterwards; and a file with a syntax error keeps its content. For the September migration, a file holding only the second path should still be cleaned. I also adjust the comments that describe the save, because the claim that every file is saved stops being true.

@@ -2,8 +2,9 @@
  * Registers one-time data migrations for the plugin folder, each under a numeric or string
  * identifier, and hands them to the PluginPatcher base. Most patches load every .yml file in one
  * subfolder with Bukkit's YamlConfiguration, change or move keys, and save each file in place.
- * translationPatch wraps that loop for the translations folder and passes each file with its
- * language code to a callback. The migrations move messages.yml into the English translation file,
+ * translationPatch wraps that loop for the translations folder, passes each file with its language
+ * code to a callback and saves only the files the callback changed. The migrations move
+ * messages.yml into the English translation file,
  * clear item lists of virtual rewards, remove stale translation keys, turn milestone rewards into
  * ordinary rewards, split crate keys into their own files, pack hologram lines into one data
  * string and copy the shared hologram style into each crate.
@@ -27,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
-import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -104,19 +105,11 @@
 			}
 		});
 		
-		// translationPatch runs this callback once per translation file and saves every file
-		// afterwards, whether or not the key was there.
-		addPatch(3L, translationPatch((config, lang) -> {
-			if (config.contains(lang + ".crate-key-taken")) {
-				config.set(lang + ".crate-key-taken", null);
-			}
-		}));
-		
-		addPatch("2025.05.16-10:16", translationPatch((config, lang) -> {
-			if (config.contains(lang + ".editor.crate.delete.description")) {
-				config.set(lang + ".editor.crate.delete.description", null);
-			}
-		}));
+		// Stale keys are looked up in every translation file, but a file is saved only when it
+		// held one of them.
+		addPatch(3L, removeTranslationKeys("crate-key-taken"));
+		
+		addPatch("2025.05.16-10:16", removeTranslationKeys("editor.crate.delete.description"));
 		
 		// Removes reward.unlocked and reward.locked from every menu file; setting a path to null
 		// deletes it in YamlConfiguration.
@@ -260,14 +253,9 @@
 			plugin.getLogger().warn("Testing patch and backup system");
 		});
 		
-		addPatch("2025.09.11-12:32", translationPatch((config, lang) -> {
-			if (config.contains(lang + ".plans")) {
-				config.set(lang + ".plans", null);
-			}
-			if (config.contains(lang + ".editor.edit-opening-animation.select-phase.description")) {
-				config.set(lang + ".editor.edit-opening-animation.select-phase.description", null);
-			}
-		}));
+		addPatch("2025.09.11-12:32", removeTranslationKeys(
+				"plans",
+				"editor.edit-opening-animation.select-phase.description"));
 		
 		addPatch("2025.11.06-16:01", () -> {
 			File cratesFolder = new File(plugin.getDataFolder(), "crates");
@@ -346,11 +334,31 @@
 	}
 
 	/**
+	 * Builds a translation patch that deletes the given keys. Each key is relative to the language
+	 * section, so "plans" stands for en.plans in translations.en.yml. Files that hold none of the
+	 * keys are left as they are on disk.
+	 */
+	private PatchRunner removeTranslationKeys(String... keys) {
+		return translationPatch((config, lang) -> {
+			boolean changed = false;
+			for (String key : keys) {
+				String path = lang + "." + key;
+				if (config.contains(path)) {
+					config.set(path, null);
+					changed = true;
+				}
+			}
+			return changed;
+		});
+	}
+
+	/**
 	 * Wraps a per-file edit into a runner over every .yml in translations. The language code is
 	 * the file name with "translations." and ".yml" removed, so translations.en.yml gives "en" and
-	 * de.yml gives "de".
+	 * de.yml gives "de". The edit returns whether it changed the configuration, and only then is
+	 * the file saved. A file that fails to parse loads as empty, so saving it would wipe it.
 	 */
-	private PatchRunner translationPatch(BiConsumer<YamlConfiguration, String> consumer) {
+	private PatchRunner translationPatch(BiPredicate<YamlConfiguration, String> edit) {
 		return () -> {
 			File translationsFolder = new File(plugin.getDataFolder(), "translations");
 			if (translationsFolder.exists()) {
@@ -360,8 +368,9 @@
 						YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 						String lang = file.getName().replace("translations.", "")
 								.replace(".yml", "");
-						consumer.accept(config, lang);
-						config.save(file);
+						if (edit.test(config, lang)) {
+							config.save(file);
+						}
 					}
 				}
 			}
